The result handling and the selection handling in the schools presenter are more tangled than the rules they express. The unset row hides behind nested conditions, and checking a school repeats the same step in both branches, briefly leaving the unset row next to a real school. Make both read as directly as the rules, so later changes are safer, with identical resulting lists.

Two small rules govern the unset row, the entry with id -1. It heads the list only when a result has schools and `enableUnset` is on, and it never stays checked together with a real school. The present code gets both right but spells them out awkwardly. The first rule is split over two nested conditions with nothing between them, and the row goes in with an explicit index 0 although `viewModel.schools` has just been cleared. The second rule adds `school` in each branch, and for a real school it adds first and then takes the unset row back out.

For the result list, one condition joined with `&&` says the same thing. Short-circuiting means `enableUnset` is still read only for a non-empty result. A plain `add` on a cleared list lands at index 0, and the `addAll` that follows keeps the unset row on top. With `enableUnset` on, a result of schools 5 and 8 gives ids -1, 5, 8 both ways, and an empty result gives an empty list both ways.

For the selection, the two branches differ only in what has to leave before the new item enters. So I decide that first and add `school` once afterwards. Take `checkedItems` holding only id -1 when school 7 is checked: today it becomes -1, 7 and then 7; with the new order it becomes empty and then 7. Starting from 3, 4 and checking -1, both forms clear the list and end with just -1. Starting from 3 and checking 7, both end with 3, 7.

The order matters in one place. Indexing 0 is safe today only because the add comes before it. Once the check moves ahead of the add, an empty selection would make that index throw, so `firstOrNull()` with a safe call is needed: with nothing checked the comparison is null against -1, which is false, and the school is simply added. The comment explaining why indexing is safe stops being true and has to go. I could drop the unset row by searching the whole list instead, but the existing comment says it can only sit at index 0, and a wider removal would quietly change the rule. I also leave the literal -1 alone, since naming it is a separate matter from the branching.

The final contents and order are the same, but the intermediate states of `checkedItems` differ. That would matter only if something observes the list on every mutation; it is probably an ordinary mutable list, which is worth checking. The constructor keeps its two arguments, so the generated component that builds the presenter is unaffected. Tests should pin down a first real school checked on an empty selection, a real school replacing the unset row, the unset row replacing several schools, and the result list with `enableUnset` on and off, including an empty result.

@@ -59,11 +59,9 @@
                         viewModel.schools.clear()
                         // The unset row is added only to a non-empty result, so an empty result
                         // leaves the list empty.
-                        if (schools.isNotEmpty()) {
-                            if (viewModel.enableUnset) {
-                                // Placeholder entry (id -1) for "unset" at the top of the list
-                                viewModel.schools.add(0, School(-1, ""))
-                            }
+                        if (schools.isNotEmpty() && viewModel.enableUnset) {
+                            // Placeholder entry (id -1) for "unset" at the top of the list
+                            viewModel.schools.add(School(-1, ""))
                         }
                         viewModel.schools.addAll(schools)
                         view?.updateSchoolList(viewModel.schools)
@@ -134,16 +132,14 @@
         if (checked) {
             // Checking the unset row clears every other selection. Checking a real school drops
             // the unset row, which can only sit at index 0 because it is only added to an emptied
-            // list.
+            // list. Whatever has to go is removed before the checked school is added.
             if (school.id == -1) {
                 viewModel.checkedItems.clear()
-                viewModel.checkedItems.add(school)
-            } else {
-                viewModel.checkedItems.add(school)
-                // Indexing 0 is safe here because the add above just made the list non-empty.
-                if (viewModel.checkedItems[0].id == -1)
-                    viewModel.checkedItems.removeAt(0)
+            } else if (viewModel.checkedItems.firstOrNull()?.id == -1) {
+                // firstOrNull() is needed above because nothing may be checked yet.
+                viewModel.checkedItems.removeAt(0)
             }
+            viewModel.checkedItems.add(school)
         } else {
             viewModel.checkedItems.remove(school)
         }
